The allergy card keeps whatever pollen, mould and dust lists it once received, and it never asks again when the location changes. After switching to another city, rows from the previous city stay on the card whenever the new city's data is empty or below the threshold. And if the feature sequence arrives before any location is known, nothing is requested until the feature sequence happens to change again. The card should follow the selected location: drop the old location's rows when the location changes, and request the indices as soon as a location is available.

Today the holder stores up to five lists, and the field comment says plainly that once a list is set it is never put back to null. That is deliberate within one location: a later empty or low response should not blank out a row that already had something useful. But nothing ties those lists to a location. The only place that requests data is onFeatureSequenceChanged, and it does so only while allergyEnabled is true and hasResponse is false. It reads viewModel.getLocation().getValue() once. If that is null it does nothing, and its own comment admits that only a later feature change can retry.

This leaves two gaps. The first is a stale card. Suppose location A delivered a tree list whose first entry reads "High", and the user then switches to location B. If B's tree values are all 1 or lower, hasSignificantValue returns false and treeIndices keeps A's list. bindData then draws A's tree row under B. The same happens when B's response is simply null. With the present lines, whether the holder even requests B depends on hasResponse being false, and any SUCCESS or LOADING event sets it to true, so normally nothing is requested for B from here at all.

The second gap is the startup order. If the feature sequence containing 'M' arrives while getLocation still has no value, no load happens. When the location arrives a moment later, nobody reacts, because the holder does not observe the location.

I want the holder to treat the stored lists as belonging to one location key. I will keep a reference to that location in a new field, indicesLocation, and observe viewModel.getLocation() like the other streams. getLocation already answers getValue() with a LocationModel in two places here, so it is a LiveData of LocationModel, and observe(this, ...) works the same way as for the other five streams.

When the observer delivers a location whose key differs from indicesLocation's key, I drop all five lists, clear hasResponse, record the new location, request loadAllergyIndices for the new key if allergyEnabled is true, and call refresh(). If the new value is null, I do nothing. A null location says nothing about which data is valid, and the current code never loads without a location anyway. If the key is the same, I also do nothing. That matters because LiveData probably re-delivers the current value when the observer registers, and the view model may post the same location again after a refresh.

I compare keys with Objects.equals rather than comparing LocationModel references. The view model may well build a new LocationModel object for the same place, and a reference check would then wipe the card for no reason. Objects.equals also copes with a null key without a special case. That requires importing java.util.Objects.

onFeatureSequenceChanged also has to record which location it loaded for. Otherwise the following sequence would double-load or wrongly clear: the feature stream fires first and loads for L, then the location observer fires with the same L. So when onFeatureSequenceChanged issues a load, it sets indicesLocation to the same locationModel it passes the key from. In that sequence the location observer then sees the same key and returns early. If the location arrives first while 'M' is not in the feature sequence, the observer records it and clears nothing that matters, since all lists are still null, and it does not load. When the feature sequence then enables 'M', hasResponse is still false, so onFeatureSequenceChanged loads for that location as before. The comment there about only a later feature change retrying becomes false, so I rewrite it to say the location observer picks up the request once a location arrives.

Clearing the lists is not enough on its own, because bindData currently returns early when all five are null without touching visibility. After a location switch the card would keep showing the old rows, since no view is updated. I change that early branch to call hide() before returning. On first load nothing changes in practice: the constructor already called hide(), so hiding again is a no-op visually. The only new effect is after a clear, which is exactly the case I want. The ordering with allergyEnabled stays as it is: with data present and 'M' off the card hides, and with data present and 'M' on it shows.

I considered resetting only the lists that the new location fails to fill, per stream. But a stream that returns null, or a non-dust stream that returns only low values, never reaches the assignment, so there is no natural moment to drop the old list inside the stream handlers without changing the threshold semantics the comments describe. Keying the reset on the location is simpler, and it keeps the "never put back to null while the location is unchanged" rule intact within one place. I also considered reloading whenever getLocation fires, but that would issue duplicate requests on every re-delivery.

hasResponse is cleared on a location change because it is otherwise true from the old location's answers. If allergyEnabled is false at that moment, the cleared flag is what lets the next feature sequence containing 'M' load for the new key. If allergyEnabled is true, the observer loads right away, and a feature change arriving before any answer may request once more. That matches the present behaviour of repeated feature changes while nothing has answered. I update the field comments for the lists and for hasResponse so they describe the location reset.

As for the dust stream, it still stores any non-null list. After a switch, dust also starts from null, so the row shows only once the new location answers. onOutlookClick still reads getLocation().getValue() and copies whatever lists are stored. Because the lists are now cleared on a key change, the copies it passes no longer include lists stored before that change.

Two examples. First, location A has tree values 0, 2 and the card shows the tree row, then the location becomes B with tree values 1, 1 and no other data. Today the tree row from A stays visible. With the change, the location observer clears treeIndices, refresh() runs, bindData finds all lists null and hides the card, B's response fails the threshold, and the card stays hidden. Second, the feature sequence with 'M' arrives while the location is null, then location C arrives. Today nothing is requested. With the change, the observer sees indicesLocation null, records C and calls loadAllergyIndices with C's key.

A test should pin down the following. Switching to a location with a different key hides a previously visible card and requests a load when 'M' is enabled. A repeated location with the same key neither clears nor reloads. A null location leaves the state alone. A location arriving after an enabled feature sequence triggers exactly one load. And with 'M' disabled, a location change clears the lists without loading, and the next enabling feature sequence loads for the new key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Allergy card with five categories. It stays hidden until some category has data and the
@@ -28,8 +29,9 @@
  */
 public class AllergyIndicesHolder extends BaseWeatherHolder<HolderAllergyBinding> {
     /**
-     * Each list stays null until its stream delivers qualifying data. Once set, it is never put
-     * back to null, so a later empty or low response leaves the earlier list on the card.
+     * Each list stays null until its stream delivers qualifying data. While the location key stays
+     * the same, it is never put back to null, so a later empty or low response leaves the earlier
+     * list on the card. A change of location key clears all five lists.
      */
     private List<IndicesModel> treeIndices;
     private List<IndicesModel> grassIndices;
@@ -39,9 +41,14 @@
 
     /**
      * Set by SUCCESS or LOADING on any stream and cleared by ERROR on any stream, so it reflects
-     * only the most recent event across all five.
+     * only the most recent event across all five. It is also cleared when the location key changes.
      */
     private boolean hasResponse = false;
+    /**
+     * The location whose indices the stored lists belong to, or null before any location is known.
+     * A location with a different key clears the lists and requests the indices again.
+     */
+    private LocationModel indicesLocation;
     /**
      * Mirrors whether the latest feature sequence contains 'M'; bindData hides the card when it is
      * false even if data is stored.
@@ -66,6 +73,7 @@
         viewModel.getRagweedPollenIndices().observe(this, this::onRagweedChanged);
         viewModel.getMouldIndices().observe(this, this::onMouldChanged);
         viewModel.getDustIndices().observe(this, this::onDustChanged);
+        viewModel.getLocation().observe(this, this::onLocationChanged);
     }
 
     /**
@@ -110,15 +118,44 @@
     private void onFeatureSequenceChanged(ArrayList<Character> features) {
         allergyEnabled = features.contains('M');
         // A load is requested only when a location is known. If getLocation has no value yet,
-        // nothing is requested, and only a later feature change can retry.
+        // nothing is requested here, and the location observer requests the indices once a
+        // location arrives.
         if (allergyEnabled && !hasResponse) {
             LocationModel locationModel = viewModel.getLocation().getValue();
             if (locationModel != null) {
+                indicesLocation = locationModel;
                 viewModel.loadAllergyIndices(locationModel.getKey());
             }
         }
         // Refresh runs even when nothing was loaded, so toggling 'M' hides or shows the card with
         // the lists already stored.
+        refresh();
+    }
+
+    /**
+     * Stored lists belong to one location. When the location key changes, the lists of the old
+     * location are dropped so the card no longer shows them, and the indices are requested for the
+     * new key if the card is enabled. A null location or a repeated key changes nothing.
+     */
+    private void onLocationChanged(LocationModel locationModel) {
+        if (locationModel == null) {
+            return;
+        }
+        if (indicesLocation != null && Objects.equals(indicesLocation.getKey(), locationModel.getKey())) {
+            return;
+        }
+        indicesLocation = locationModel;
+        treeIndices = null;
+        grassIndices = null;
+        ragweedIndices = null;
+        mouldIndices = null;
+        dustIndices = null;
+        // The new location has not answered yet, so a later feature change may request it as well.
+        hasResponse = false;
+        if (allergyEnabled) {
+            viewModel.loadAllergyIndices(locationModel.getKey());
+        }
+        // With every list cleared, bindData hides the card until the new location delivers data.
         refresh();
     }
 
@@ -234,9 +271,10 @@
 
     @Override
     protected void bindData() {
-        // With no data at all, the method returns before touching visibility, so the card keeps
-        // its previous state. On first load that state is hidden, from the constructor.
+        // With no data at all the card is hidden. On first load it is already hidden from the
+        // constructor; after a location change this removes the rows of the old location.
         if (treeIndices == null && grassIndices == null && ragweedIndices == null && mouldIndices == null && dustIndices == null) {
+            hide();
             return;
         }
         // Checked after the data test so that turning 'M' off hides a card that already has data.
